The combo box model always orders its entries by comparing their toString text character by character. That order is often wrong for what the box shows. Numbers sort as "10" before "9", and capitals sort ahead of every lower-case letter. Callers that build a box around this model cannot change the order at all.

A caller should be able to supply its own ordering, either when the model is built or later. When the ordering changes later, the list should reorder and tell its listeners. The toString order stays the default, and null stays first.

Today the model keeps its elements in an unsorted ArrayList named data. It rebuilds a sorted array named cache whenever size is set to -1 and getSize is called. The sort uses an anonymous Comparator. It puts null first and then compares the toString values of both objects. The comment beside it gives the consequence: null, then "10", then "9", then "a". Nothing a caller can touch reaches that comparator, so the ordering is fixed for every box built on this model. The order is right for plain words. It is wrong for numeric labels, for mixed-case labels and for entities whose display text is not what the user expects to be sorted by.

The natural hook is the comparator that getSize already builds. I keep the anonymous class and its null handling exactly as they are. I add one protected field holding an optional Comparator. When the field is set, the anonymous class hands both non-null elements to it. When it is null, the class falls back to the existing toString comparison. This keeps the null-first rule in one place, so a supplied comparator never receives null. It can be written for the element type alone, for example String.CASE_INSENSITIVE_ORDER for a list of strings. I do not replace the whole comparator when one is supplied. That would make every caller reimplement the null rule, and a careless one would throw on the null entry.

The class has no constructor now, and the entity combo box creates it with new MyComboBoxModel(). So I add an explicit no-argument constructor alongside one that takes a Comparator. That keeps the existing call compiling and behaving the same. Both stay package-level, like the implicit one today, because the class itself is package-private.

Changing the order after elements have been added needs a setter. Setting the field alone is not enough. The cache would still hold the old order until something else marked it stale, and the list view would not repaint. So the setter stores the comparator, sets size to -1 and calls getSize to re-sort. It then fires fireContentsChanged over the whole range from 0 to size - 1, since any row may have moved. I skip the event for an empty model. With zero elements that range would be 0 to -1, which AbstractListModel would turn into a -1..0 interval. That could be mistaken for the -1,-1 selection-change signal that setSelectedItem uses. Passing null to the setter restores the default order. A plain getter goes with it.

Nothing else in the model depends on the order being by toString. addElement finds the new index with Arrays.asList(cache).indexOf(obj), which works by equals in whatever order the cache holds. removeElement removes by equals through data.remove, and removeElementAt goes through getElementAt, which reads the rebuilt cache. Distinctness is still judged by data.contains, which also uses equals. A comparator that calls two unequal elements equal does not merge them. It only leaves their relative order to the stable sort, which keeps their order in data. The selection is untouched by a reorder, so no selection event fires.

Take the elements "b", "C" and "a", added in that order. Under the present lines the cache is "C", "a", "b", because the capital C sorts before lower-case letters. After setComparator(String.CASE_INSENSITIVE_ORDER) the cache becomes "a", "b", "C". Listeners get one contents-changed event over 0 to 2. If a null element is also present, the order is null, "a", "b", "C" under the new comparator and null, "C", "a", "b" under the default. Numeric strings "9" and "10" stay "10", "9" by default. A caller can now pass a comparator that parses them and get "9", "10".

The comments have to follow. The header says elements are sorted by toString, and that becomes the default rather than the rule. The order example inside getSize only holds for the default ordering, so it needs to say so.

A test should pin down several things. First, a model built with no comparator still orders exactly as before, including null first. Second, a comparator passed to the constructor decides the order of non-null elements and is never called with null. Third, setComparator reorders an existing list and fires a single contents-changed event covering every row. Fourth, setComparator on an empty model fires nothing. Last, addElement still reports the sorted index under a custom comparator.

@@ -1,6 +1,7 @@
 /*
- * A mutable combo box model that keeps distinct elements in an order sorted by toString, with null
- * first. Setting size to -1 marks the sorted cache as stale. getSize rebuilds the cache, and every
+ * A mutable combo box model that keeps distinct elements in a sorted order, with null first. The
+ * order of non-null elements comes from an optional comparator, and by default from toString.
+ * Setting size to -1 marks the sorted cache as stale. getSize rebuilds the cache, and every
  * index lookup calls it first.
  */
 package biz.evtaro.swing;
@@ -18,6 +19,17 @@
 	protected Object[] cache;
 	protected int size = -1;
 	protected Object selected;
+	// Orders non-null elements; null means compare by toString.
+	protected Comparator comparator;
+	
+	MyComboBoxModel()
+	{
+	}
+	
+	MyComboBoxModel(Comparator comparator)
+	{
+		this.comparator = comparator;
+	}
 	
 	public final void addElement(Object obj)
 	{
@@ -61,6 +73,21 @@
 		return selected;
 	}
 
+	public final void setComparator(Comparator comparator)
+	{
+		// null restores the default order by toString.
+		this.comparator = comparator;
+		size = -1;
+		// Any row may move, so listeners are told the whole list changed.
+		if(getSize() > 0)
+			fireContentsChanged(this, 0, size - 1);
+	}
+
+	public Comparator getComparator()
+	{
+		return comparator;
+	}
+
 	public final void setSelectedItem(Object anObject)
 	{
 		// Fires only when the selection really changes; the -1,-1 range tells listeners the
@@ -85,8 +112,8 @@
 		if(size < 0)
 		{
 			cache = data.toArray();
-			// Order example: null, then "10", then "9", then "a", because strings compare by
-			// character and not by number.
+			// Default order example: null, then "10", then "9", then "a", because strings compare
+			// by character and not by number. A comparator never sees null; null stays first.
 			Arrays.sort(cache, new Comparator()
 			{
 				public int compare(Object o1, Object o2)
@@ -100,6 +127,8 @@
 					}
 					if(null == o2)
 						return 1;
+					if(comparator != null)
+						return comparator.compare(o1, o2);
 					return o1.toString().compareTo(o2.toString());
 				}
 			} );
